The debug-panel age misbehaves when someone types something that is not a real age. Text that is not a whole number throws NumberFormatException while the cached string is parsed, and an absurd age such as 3000 is accepted and turned into a birthday in the distant past. The age dialog also answers 0 or a negative number with the identity-not-verified message. Only ages from 1 to 150 should yield a birthday. Spaces around a number should be harmless, blank text should count as unset, and the dialog should say when an entered age is ignored.

The age in the debug panel is free text that ends up as an Int, and everything after that trusts it. ParseIntFunction is a bare toInt, so its contract is that any text which is not a whole number throws NumberFormatException. That would be acceptable for data the program writes for itself, but this is a value a tester types, and a slip of the finger is the normal case rather than the exceptional one.

What makes the throw unpleasant is where it probably surfaces. The function is handed to DiskCacheLong together with the key, so I expect it to run when the stored string is read back, not only when it is typed. If that holds, one bad entry keeps failing on every later read. The SDK computes its birthday as BirthdayCache.birthday, falling back to the stored user_birthday preference when that is null, so an exception there never reaches the fallback that is meant to cover the case of no usable override.

The second weakness is at the other end. The birthday getter accepts any age above 0 and has no upper limit. It takes the server-time calendar and adds minus that many years, which is fine for 30 and meaningless for 3000. The getter returns a non-null value for both, so the SDK takes the absurd one in preference to the real stored birthday.

The third is the dialog. It has only two answers: 0 or below gives 未认证身份信息, anything above gives 修改用户当前年龄. The first message is meant for an unset age, whose marker is Int.MIN_VALUE, but it also catches 0 and -5, which somebody did enter. The second is shown for 3000 as though that were a normal age. In neither case does the tester learn that the entry itself is the problem.

These are one fault seen from three sides: no single rule says which numbers are ages. I want that rule stated once and used by both the getter and the dialog, so that they cannot disagree. A small private predicate, isUsableAge, checking 1 to MAX_AGE does that. I set MAX_AGE at 150, which sits above any age a person reaches and still stops an extra digit such as 300. The lower bound stays where it is, since the getter already rejects 0.

For parsing, the simplest repair is to fall back to Int.MIN_VALUE whenever the text does not convert. I do not like that fully, because the dialog would then report abc as if nothing had been entered, which is the same confusion I am removing for -5. So I separate the two: blank text becomes UNSET_AGE, and text that is not a whole number becomes INVALID_AGE, which is -1. That value lies outside the usable range anyway, so the getter needs no special case for it. Trimming first also lets a number with stray spaces through, where toInt refuses it today.

Another option is to clamp, turning 3000 into 150 and -5 into 1. That would make the SDK act on an age nobody chose, and the tester would see odd results with no hint why. Ignoring the entry and falling back to the stored birthday is easier to reason about. I also leave the raw number in the cache object instead of cleaning it there, because the panel probably displays that value and the tester should see what was typed. The comment on getBirthdayInfo needs to say so, as a reader could otherwise take the value to be checked already.

Take abc as an example. Under the present lines the parser throws and there is no age at all. Under the new ones it yields -1, isUsableAge is false, birthday is null, and the dialog says the entered age is invalid and ignored. A string too large for an Int, such as 99999999999, follows the same path, since toIntOrNull returns null for it.

Now take 3000. Today the getter passes it, the calendar goes back 3000 years and lands before the common era, and the dialog offers the plain edit-age message. With the new rule the parser still yields 3000, but birthday is null and the dialog names the range from 1 to 150. For 30 nothing changes: it parses to 30, the birthday is the server-time calendar moved back 30 years, and the dialog shows 修改用户当前年龄.

The shape that others depend on has to hold. birthday stays a Long?, so the SDK's elvis fallback works as it is, and it simply applies in more cases. ParseIntFunction keeps its name and its String.() -> Int type, and the cache keeps its birthday key and its Int.MIN_VALUE default, now under the name UNSET_AGE. Strings that are already saved therefore keep their meaning, and a saved -2147483648 still parses to the unset marker. What a caller can notice is that the parser no longer throws, that ages above 150 give null, and that the dialog has a third message which 0 and negative entries now receive.

The dialog wording moves into a private function that returns the text for an age, which leaves the callback with a single builder call. The order of the branches matters little, because the unset marker, the usable range and the rest do not overlap, but I put unset first since it is the default state. Several comments have to follow as well: the one that promises an exception, the one that describes null as no age above 0, and the overview at the top.

A test can pin the parser down directly, as it is a public function value: 30 and 30 with spaces around it give 30, an empty or blank string gives Int.MIN_VALUE, and abc gives -1. For birthday, the boundaries are the interesting part: 0 and 151 give null, 1 and 150 give a value. That needs a way to set the cached age, and I still have to check what DiskCacheLong offers for it. The dialog texts depend on a real view context, so I would check those by hand in the panel.

@@ -4,6 +4,9 @@
  * row values report real-name auth, play-time and privacy-policy status. The bind actions expect a
  * view holding tv_title and tv_value, and each reads the SDK state when it runs, so invoking one
  * again refreshes the row.
+ *
+ * The age is typed by hand, so it can be anything. Only an age from 1 to MAX_AGE is turned into a
+ * birthday; any other entry is ignored, and the age dialog tells the user so.
  */
 package app.policy
 
@@ -19,20 +22,42 @@
 object BirthdayCache {
 
     /**
-     * Parses the cached string with toInt, which throws NumberFormatException on text that is not
-     * a whole number.
+     * The highest age that gives a birthday. A larger number is a typing slip, not an age.
      */
-    val ParseIntFunction: String.() -> Int = { toInt() }
+    private const val MAX_AGE = 150
+
     /**
-     * Holds an age in years, not a date. The default Int.MIN_VALUE counts as unset, so birthday is
-     * null and the age dialog shows the unverified message. With age 30, birthday is today's
-     * server-time calendar moved back 30 years.
+     * Stands for "no age set". It is the default of the cache.
+     */
+    private const val UNSET_AGE = Int.MIN_VALUE
+
+    /**
+     * Stands for text that was entered but is not a whole number. It lies outside 1..MAX_AGE, so
+     * it is ignored like any other number that is not an age.
+     */
+    private const val INVALID_AGE = -1
+
+    /**
+     * Parses the cached string without throwing. Spaces around the number are dropped, blank text
+     * gives UNSET_AGE, and text that is not a whole number gives INVALID_AGE. The range is not
+     * checked here.
+     */
+    val ParseIntFunction: String.() -> Int = {
+        val text = trim()
+        if (text.isEmpty()) UNSET_AGE else text.toIntOrNull() ?: INVALID_AGE
+    }
+
+    /**
+     * Holds an age in years, not a date. With the default UNSET_AGE, birthday is null and the age
+     * dialog shows the unverified message. With age 30, birthday is today's server-time calendar
+     * moved back 30 years.
      */
     private var birthdayInfo =
-        DiskCacheLong("birthday", ParseIntFunction, Int.MIN_VALUE)
+        DiskCacheLong("birthday", ParseIntFunction, UNSET_AGE)
 
     /**
-     * Returns the same cache object on every call, typed as ValueInfo.
+     * Returns the same cache object on every call, typed as ValueInfo. Its value is the parsed
+     * entry and may lie outside 1..MAX_AGE; birthday applies the range.
      */
     fun getBirthdayInfo(): ValueInfo<Int>? {
         return birthdayInfo
@@ -40,23 +65,17 @@
 
     /**
      * The birthday for the age set in the debug panel (that many years before today in server
-     * time), null while no age above 0 is set.
+     * time), null while no age from 1 to MAX_AGE is set.
      */
     val birthday: Long?
-        get() = birthdayInfo.value.takeIf { it > 0 }?.let { age ->
+        get() = birthdayInfo.value.takeIf { isUsableAge(it) }?.let { age ->
             AgeCalculator.toCalendar(ServerClock.currentTimeMillis()).apply { add(Calendar.YEAR, -age) }.timeInMillis
         }
 
     //展示用户修改年龄的说明
     val ShowAgeDialogAction: (View) -> Unit = {
         val age = getBirthdayInfo()!!.value
-        if (age <= 0) {
-            // Any age of 0 or below, including the unset default, gives the identity-not-verified
-            // message; a positive age gives the edit-age message.
-            AlertDialog.Builder(it.context).setMessage("未认证身份信息").show()
-        } else {
-            AlertDialog.Builder(it.context).setMessage("修改用户当前年龄").show()
-        }
+        AlertDialog.Builder(it.context).setMessage(ageMessage(age)).show()
     }
 
 
@@ -116,4 +135,19 @@
             .setAccountId(appKey ?: "YOUR_APP_KEY")
             .show()
     }
+
+    /**
+     * The one rule for which numbers count as an age, shared by birthday and the age dialog.
+     */
+    private fun isUsableAge(age: Int): Boolean = age in 1..MAX_AGE
+
+    /**
+     * The age dialog's text: identity not verified while no age is set, the edit-age message for a
+     * usable age, and a note that the entry is ignored for everything else.
+     */
+    private fun ageMessage(age: Int): String = when {
+        age == UNSET_AGE -> "未认证身份信息"
+        isUsableAge(age) -> "修改用户当前年龄"
+        else -> "当前输入的年龄无效，已忽略，请输入1到${MAX_AGE}之间的整数"
+    }
 }
